When a mapping cell is still being edited and the panel is switched to another database entry, the typed value is not part of what the previous entry gets. The editor stays open over the new entry's rows, so the value can end up in the wrong entry's mapping.

Switching entries, or unbinding the current one, should close the open editor and keep its value with the entry it was typed for. A value the editor refuses to commit should be dropped rather than carried over. Calling apply on its own should still not interrupt typing.

The databaseInfo setter calls apply, then assigns the field, then loads the new entry's mappingTypes into the table model. None of these steps looks at whether a cell editor is open. apply copies mappingTableModel.items into the bound entry, and a value that is still in the editor component has not reached any row yet. The entry being left therefore keeps the old cell value at that point, although the header comment promises that switching keeps the edits made so far.

The worse effect comes afterwards. A Swing JTable remembers its editor by row and column index, and a data change in the model does not by itself close the editor. When the editor commits later, the table stores the value at those indexes in whatever rows the model holds by then. The terminateEditOnFocusLost property does not reliably prevent this, because a selection change in another component can probably rebind the panel before the focus change has been processed. I still have to check that the IntelliJ table class keeps this JTable behaviour, but the setter should not depend on the answer.

Take entry A with one row whose target type is "uuid", and entry B with one row whose target type is "char(36)". The user types "uuid2" over A's target type and then B is bound. With the present lines, apply leaves A at "uuid", B's row is loaded, and a later commit at row 0 puts "uuid2" into B. With the new lines, the editor commits first, so A's row holds "uuid2" when apply copies the list, and B keeps "char(36)". If B has no rows at all, the late commit under the present lines addresses a row 0 that no longer exists and probably throws. Under the new lines no commit is left to happen.

The fix belongs at the start of the setter, before apply and before the field changes. The commit has to reach the old rows, so it must precede setItems. It should also precede the field assignment, because anything that reads databaseInfo during the commit should still get the entry to which the cell belongs. I describe both steps in one comment, since they share the same ordering constraint.

The obvious alternative is to stop editing inside apply, which would cover the setter as well. I decide against it because the migration panel calls apply and stopEditing as separate operations. It may well call apply while the user is typing, for example to compare settings, and then every such call would close the editor. apply therefore keeps its body, and I only document that it does not read the value of an open editor.

Calling stopEditing alone is not quite enough for the setter. It ignores the result of stopCellEditing, and an editor may return false when it rejects its current content, in which case it stays open. For the existing callers that is reasonable, because the user can correct the value. During a switch the same editor would survive over the new rows, so a private closeEditor calls stopEditing and then cancels whatever is still editing. A rejected value is lost, which is better than offering it to another entry. stopEditing itself keeps its behaviour and signature.

Binding null goes through the same path. The rows stay in the table, but the pending value is committed before the entry is unbound and the editor closes. Binding the same entry again commits the value, copies the rows and reloads them, so the typed value survives there too. When no editor is open, closeEditor does nothing and the setter works as it does today.

A test should open an editor on A's target type, set a new value in it, bind B, and then check that A has the new value, that B is unchanged and that the table is no longer editing. A second case should use an editor whose stopCellEditing returns false and expect both entries to be unchanged with no editor open. It is also worth checking that apply alone leaves an open editor in place, since that is the reason for keeping the two operations apart.

@@ -1,10 +1,11 @@
 /*
  * Edits the Java-to-target type mappings of one DatabaseInfo in a three-column table, and checks
- * such a list for empty cells. The databaseInfo setter first writes the table rows back into the
- * previous entry through apply, then loads the new entry's rows, so switching entries keeps the
- * edits made so far. Adding a row is refused while the project is indexing, and a warning balloon
- * is shown instead. getMappingTypeValidationError walks the rows in order and reports the first
- * empty cell by row and column index.
+ * such a list for empty cells. The databaseInfo setter first closes an open cell editor and writes
+ * the table rows back into the previous entry through apply, then loads the new entry's rows, so
+ * switching entries keeps the edits made so far, including a value still being typed. Adding a row
+ * is refused while the project is indexing, and a warning balloon is shown instead.
+ * getMappingTypeValidationError walks the rows in order and reports the first empty cell by row and
+ * column index.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -44,12 +45,15 @@
 
     /**
      * A null value leaves the table rows as they are and only unbinds the entry, so a later apply
-     * writes nowhere.
+     * writes nowhere. Any value, null included, closes a cell editor that is still open; what was
+     * typed there belongs to the entry bound before.
      */
     var databaseInfo: DatabaseInfo? = null
         set(value) {
-            // apply must run while the field still holds the old entry; swapping these steps would
-            // write the old rows into the new entry or lose them.
+            // Both steps must run while the field still holds the old entry. An editor left open
+            // would store its value by row and column index in the new entry's rows, and a late
+            // apply would write the old rows into the new entry or lose them.
+            closeEditor()
             apply()
             field = value
             if (value != null) {
@@ -76,7 +80,8 @@
         mappingTable.autoResizeMode = JTable.AUTO_RESIZE_ALL_COLUMNS
         mappingTable.rowHeight = JBUI.scale(32)
         // This JTable client property ends cell editing when focus leaves the table, so typed
-        // values reach the row.
+        // values reach the row. The focus change can arrive after databaseInfo was switched, so the
+        // setter closes the editor itself.
         mappingTable.putClientProperty("terminateEditOnFocusLost", true)
         // Every column gets the same tiny preferred width, so auto-resize spreads the table width
         // evenly among them.
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Commits a cell still being edited so its value is in the model before the rows are read.
+     * Commits a cell still being edited so its value is in the model before the rows are read. An
+     * editor that refuses its current value stays open.
      */
     internal fun stopEditing() {
         if (mappingTable.isEditing) {
@@ -164,6 +170,21 @@
         }
     }
 
+    /**
+     * Like [stopEditing], but leaves no editor open: a value that the editor refuses to commit is
+     * discarded, because the entry it belongs to is about to be unbound.
+     */
+    private fun closeEditor() {
+        stopEditing()
+        if (mappingTable.isEditing) {
+            mappingTable.cellEditor.cancelCellEditing()
+        }
+    }
+
+    /**
+     * Leaves an open cell editor alone and does not read its value, so it can be called while the
+     * user is typing. Callers that need that value call [stopEditing] first.
+     */
     fun apply() {
         val databaseInfo = this.databaseInfo ?: return
         // The entry gets a new list, but it holds the same row objects as the table model.
